In the date ranges sheet, work that should stay small spreads too far. Tapping one range's switch recomposes the whole row around it, although only the switch and its label change. Showing or hiding the error dialog re-runs the body of the entire dialog composable, which can drag the sheet and its visible rows along. With many ranges, this is wasted work at the moment the user expects an instant response. A tap should recompose only what depends on the switch state, and the error dialog should come and go without touching the sheet. Behaviour and appearance stay the same.

The cost comes from where two pieces of state are read during composition. Compose re-runs the nearest restartable scope that reads a changed state, so a read placed high in the tree makes a small change expensive. In this dialog, both the switch state and the `showInfoDialog` flag are read higher than they need to be.

The first read is `state = state.value` in the call to `AvailabilitySwitch`. It happens directly in the row's content, and the layout composables such as `Row` are inline, so they give no restart scope of their own. The scope that gets invalidated is therefore the lazy list's item content, which means the whole row. `SwitchTitle` is already better placed, because it receives the `MutableState` itself and not its value. The switch next to it undoes that benefit by unwrapping the same state in the row.

The second read is `if (showInfoDialog)` in the body of the dialog composable, directly above `ExtranetModelBottomSheet`. When the flag flips, that body runs again, including the call to the sheet. Whether the visible rows then run again depends on whether Compose can skip the sheet's content. That is doubtful, because the content probably captures a list of an interface type that the Compose compiler may not treat as stable. I do not want the cost to hang on compiler settings, so I prefer to keep the flag out of that scope altogether.

For the switch, I add a private `RangeSwitch` that takes the `MutableState<SwitchState>`, reads `state.value` in its own body and calls `AvailabilitySwitch` with `readOnly = false` as today. The row hands over the state unread. The `when (state.value)` in the tap handler can stay where it is, since a read inside an event callback does not subscribe the composition. The callback is declared as `onToggle: () -> Unit` because the decision is based on the current state and no checked value is used. Moving the whole decision into the new composable would also work, but it would shift the open and close rules for no gain in recomposition.

For the dialog, I add a private `OpenErrorDialog` that receives `isShown` as a lambda and evaluates it in its own body. Passing a plain `Boolean` would not help, because the caller would have to read the flag to produce the argument and would still be invalidated. Handing over the `MutableState` would work too, but a lambda lets the flag remain a delegated property and keeps its `rememberSaveable` handling as it is. The message is still resolved with `stringResource(id = errorMessage)` only while the dialog is shown.

Take a row whose state is `SwitchState.OPEN` and which the user taps to close. Today the change to `CLOSED` invalidates both `SwitchTitle` and the row's item content, so everything in that row is composed again. With the new structure it invalidates `SwitchTitle` and `RangeSwitch` only. Now take `showInfoDialog` going from false to true. Today the dialog composable's body runs again, then once more when the user dismisses the message. With the new structure only `OpenErrorDialog` runs in both cases, and the sheet is left alone.

There are two limits to keep in mind. If the caller reacts to a switch change by passing new arguments, the dialog still recomposes from above, and nothing here prevents that. Also, when opening is refused, the switch state does not change, so the switch is not recomposed at all. `AvailabilitySwitch` probably draws purely from its `state` argument, in which case it simply stays closed, but this deserves a check on a device.

A Compose UI test should pin down the visible behaviour: a tap on an open range changes both the switch and its label, and a refused opening shows the message, which disappears on dismissal. For the performance side, recomposition counts in Layout Inspector are the natural check. A tap should raise the count for `RangeSwitch` and `SwitchTitle` but not for the row's other content, and the error dialog should raise no count inside the sheet.

@@ -66,15 +66,13 @@
 
     // The flag is saved with rememberSaveable, so an open error dialog stays open after the
     // activity is recreated. It is drawn outside the bottom sheet and closes only through its own
-    // dismiss request.
-    if (showInfoDialog) {
-        InformationAlertDialog(
-            onDismissRequest = {
-                showInfoDialog = false
-            },
-            text = stringResource(id = errorMessage)
-        )
-    }
+    // dismiss request. The flag is passed as a lambda and read only inside OpenErrorDialog, so
+    // showing or hiding the dialog does not recompose the sheet and its rows.
+    OpenErrorDialog(
+        isShown = { showInfoDialog },
+        errorMessage = errorMessage,
+        onDismissRequest = { showInfoDialog = false }
+    )
 
     ExtranetModelBottomSheet(
         onDismissRequest = { onDismiss() }
@@ -127,10 +125,11 @@
                         // changes as soon as the switch does.
                         SwitchTitle(state = state, titleOpen = textOpenRange, titleClosed = textClosedRange)
 
-                        AvailabilitySwitch(
-                            readOnly = false,
-                            state = state.value,
-                            onCheckedChange = {
+                        // The state is handed over unread. RangeSwitch reads it, so a tap does not
+                        // recompose the rest of the row.
+                        RangeSwitch(
+                            state = state,
+                            onToggle = {
                                 when (state.value) {
                                     // Any state other than OPEN is handled below as "closed".
                                     // Tapping it is therefore an attempt to open.
@@ -181,6 +180,19 @@
 }
 
 @Composable
+private fun RangeSwitch(
+    state: MutableState<SwitchState>,
+    onToggle: () -> Unit
+) {
+    // Reading state.value here limits recomposition to the switch when its state changes.
+    AvailabilitySwitch(
+        readOnly = false,
+        state = state.value,
+        onCheckedChange = { onToggle() }
+    )
+}
+
+@Composable
 private fun SwitchTitle(
     state: MutableState<SwitchState>,
     @StringRes titleOpen: Int,
@@ -197,6 +209,21 @@
         modifier = Modifier.padding(end = 10.dp),
         style = ExtranetTheme.typography.body1
     )
+}
+
+@Composable
+private fun OpenErrorDialog(
+    isShown: () -> Boolean,
+    @StringRes errorMessage: Int,
+    onDismissRequest: () -> Unit
+) {
+    // isShown is called here and not by the caller, so only this composable follows the flag.
+    if (isShown()) {
+        InformationAlertDialog(
+            onDismissRequest = { onDismissRequest() },
+            text = stringResource(id = errorMessage)
+        )
+    }
 }
 
 @Composable
